When the splash timer fires, the routing work runs on a background thread, and the first-launch defaults (currency unit, "JP" language, node "0") are only written after the next screen has been started. On a fresh install, the wallet or PIN screen can start before those settings exist. Routing should happen on the main thread, and only after the first-launch defaults are saved.

`initData` subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)` without a scheduler. As the comment there says, the consumer and therefore `doFinish` run on RxJava's computation scheduler. `doFinish` first picks a destination: `WalletBeforeActivity`, `restartPinActivity` with mode 0 or 2, or `PinUpdateOkActivity` with "1". Only after starting that screen does it check `isFirstOpen()` and write `hb_danwei`, `LANGUAGE_RUN` and `hb_jiedian`, then call `setFirstOpen(false)`, and finally `finish()`.

This gives two problems that feed each other. Starting activities and calling `finish()` from a worker thread is not how the activity lifecycle is meant to be driven. Also, because the new activity's creation is dispatched on the main thread while the splash is still busy on the worker, nothing orders the defaults write before the new screen reads settings. Take a fresh install with no wallet address. Today `WalletBeforeActivity` is launched first, and if it is created quickly it sees an empty `LANGUAGE_RUN` rather than "JP" and an empty node value rather than "0". The same holds on the PIN branches, though a first open normally has no address.

I can fix this in two places. In `initData` I hand the timer result to the main thread with `runOnUiThread`, which `Activity` provides. I prefer this to `observeOn` with an Android main-thread scheduler because that would need a library this class does not use yet, and `runOnUiThread` keeps the subscription and disposal through `addDispose` unchanged. In `doFinish` I move the first-launch block to the top, before any routing decision, so the defaults are stored before any destination can be started. Either change alone would mostly close the race. Together they make the ordering explicit and keep all UI work on the main thread. The comment that says `doFinish` runs off the main thread becomes false and must be rewritten. The comment that says the defaults run "after routing" goes away along with the block it describes.

The routing decisions stay the same: the address check, the `pin_ok` check, the `pin_lock_count` and `TimeOutUtil.time(count)` branches, and the storing of `pin_lock_time` when it is missing. The defaults are still written only while `isFirstOpen()` is true, and `finish()` still runs last in every branch. None of the routing reads the three default keys, so running the block earlier cannot change which screen is chosen. With the new order, a first launch with no address writes "JP" and "0", clears the first-open flag, and then starts `WalletBeforeActivity`. A later launch skips the block and routes exactly as today.

A test should build the activity with Robolectric, let the three-second timer fire, and idle the main looper. It should then check that the settings hold "JP" for `LANGUAGE_RUN` and "0" for `hb_jiedian`, that `isFirstOpen()` is false, and that the next started activity is `WalletBeforeActivity` when no address is stored. Existing tests that call `setup()` may need the main looper idled after the timer, because routing is now posted to it rather than run directly. That still has to be checked.

@@ -33,11 +33,17 @@
     @Override
     public void initData() {
         // Observable.timer emits once after 3000 ms; with no scheduler given, it emits on RxJava's
-        // computation scheduler, so doFinish runs off the main thread.
+        // computation scheduler, so the result is handed to the main thread before doFinish
+        // starts activities and finishes the splash.
         addDispose(Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                doFinish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doFinish();
+                    }
+                });
 
             }
         }));
@@ -45,6 +51,17 @@
     }
 
     private void doFinish() {
+        // Runs before routing so the next screen already sees these defaults;
+        // setFirstOpen(false) makes them apply only once.
+        if(UserInfoBean.getInstance().isFirstOpen()){
+            //第一次打开时初始化设置
+            UserInfoBean.getInstance().setKV("com.solteza.hellopay6hb_danwei", Locale.
+                    JAPAN.getCountry());
+            UserInfoBean.getInstance().setKV("com.solteza.hellopay6LANGUAGE_RUN", "JP");
+            UserInfoBean.getInstance().setKV("com.solteza.hellopay6hb_jiedian", "0");
+            UserInfoBean.getInstance().setFirstOpen(false);
+        }
+
         /**
          * 0验证新建钱包pin，2钱包pin锁验证
          */
@@ -87,16 +104,6 @@
 
         }
 
-        // Runs after routing in every branch; setFirstOpen(false) makes these defaults apply only
-        // once.
-        if(UserInfoBean.getInstance().isFirstOpen()){
-            //第一次打开时初始化设置
-            UserInfoBean.getInstance().setKV("com.solteza.hellopay6hb_danwei", Locale.
-                    JAPAN.getCountry());
-            UserInfoBean.getInstance().setKV("com.solteza.hellopay6LANGUAGE_RUN", "JP");
-            UserInfoBean.getInstance().setKV("com.solteza.hellopay6hb_jiedian", "0");
-            UserInfoBean.getInstance().setFirstOpen(false);
-        }
         // The splash removes itself, so Back does not return to it.
         finish();
     }
